The file lookup and the stream opening are harder to follow than their small job warrants. Results are carried in variables that start as null, get a value and are sometimes set back to null, so a reader must trace every branch to learn what the caller receives. The same debug-level check is also wrapped around all five trace messages. We want each outcome to be readable at a glance, with that repetition gone. Callers must notice nothing: the same files, streams and null results, and the same trace text in the same order.

The two lookup methods do very little. getFile joins m_szPath with the requested name and returns a File only when something exists there. getFileAsStream asks getFile for that object and tries to open it, returning null when it cannot. The amount of code around those two decisions is out of proportion to them, and most of the surplus is bookkeeping about null plus a repeated guard around trace messages.

In getFile the variable cFile first holds a File that may not exist and is then overwritten with null if exists() is false. One name therefore means two things, depending on how far down one has read: a path to be checked, then the answer. The comment there even explains the reset as a convenience for the trace message. I prefer to give the unchecked path its own name, cCandidate, and to assign cFile once, as the candidate or null.

getFileAsStream has a heavier version of the same habit. cInput starts as null, is assigned inside a try nested in an if, and is set to null again in the catch. That last assignment has no effect, because if the FileInputStream constructor throws, the assignment never happens and cInput is still null. A reader has to work that out before trusting the method, since the line looks as if it undoes something.

The opening step fits well in a small private helper, openFile, which takes the File or null and returns a stream or null. Each of its three outcomes is a return statement: nothing to open, opened, or failed to open. The public method then has one line that composes the lookup and the opening. I considered early returns directly in getFileAsStream, but it ends with a trace of its result, and returning early would either skip that message or force me to repeat it in every branch.

The call to this.getFile stays exactly where it is in the flow. The class and the method are public, so a subclass could override the lookup, and the stream method should keep honouring such an override. Making openFile accept a name and build its own path would break that and would duplicate the existence check. Passing it the lookup result avoids both, and keeps the helper static because it needs no state from the instance.

The other repetition is the isDebugEnabled() block, which appears five times, twice with a redundant comparison to true. It exists to avoid building a string when debugging is off. SLF4J already covers that with a placeholder in the message and the value as an argument: the logger checks the level itself and formats only if needed. Each block of four lines becomes one call, and the methods' real statements stop being outnumbered by tracing.

There is a small cost to admit. In the trace at the end of getFile, the text with the file name in it is an argument, so that short string is now built even when debugging is off, whenever a file was found. Next to the file system access that exists() performs, this is negligible. Keeping a guard for that single message would save almost nothing and bring back the irregularity I want to remove.

The message text has to come out identical. For the name "conf/a.xml", the present code concatenates "getFile(szName - conf/a.xml)", and the placeholder form produces the same characters. A null name prints as "null" either way. A name that itself contains a pair of braces is also safe, because SLF4J inserts the argument as it is and does not scan it for further placeholders. What differs is only the unformatted template held by the logging backend, which matters solely to a setup that inspects templates instead of messages.

Take m_szPath as "/opt/app/" and an existing, readable "conf/a.xml". Today getFile returns the File and traces "getFile() => File(a.xml)", after which getFileAsStream opens it and traces "getFileAsStream() => InputStream". With the new lines cCandidate exists, cFile is that same object, openFile returns the new FileInputStream, and both messages read the same. For a missing "conf/b.xml", cFile is null in both forms, no opening is attempted, and both results are traced as "null".

The more interesting input is a directory, say "conf". exists() is true for it, so getFile returns a File and traces "File(conf)", but the FileInputStream constructor throws FileNotFoundException and the caller of getFileAsStream gets null. The new code must preserve this, so I leave the check as exists() and do not tighten it to isFile(), which would change what getFile returns. The catch also remains limited to FileNotFoundException; anything else propagates as it does now.

Nothing outside the class should need to move. ServiceLocator2 constructs the locator with the application's base directory, and the constructor keeps its signature and only has its trace message shortened. The public methods keep their names, parameters and return types. No import changes are needed either, because the helper uses the same File, FileInputStream, FileNotFoundException and InputStream types the stream method already relies on.

A test can pin this down with a temporary directory holding one readable file and one subdirectory. getFile should return a File for both and null for an absent name. getFileAsStream should yield the file's bytes for the readable file, and null for the subdirectory and the absent name. If the test setup can capture log output, I would also assert the order for a stream request: entry to getFileAsStream, entry to getFile, its result, then the stream result.

@@ -35,10 +35,7 @@
     {
         // Debugging information.
 
-        if( m_cLog.isDebugEnabled() )
-        {
-            m_cLog.debug("FileLocator(szAppPath - " + szAppPath + ")");
-        }
+        m_cLog.debug("FileLocator(szAppPath - {})", szAppPath);
         
         // Let's save the path that has been provided, followed by the file
         // separator.
@@ -62,28 +59,16 @@
     {
         // Debugging information.
 
-        if( m_cLog.isDebugEnabled() )
-        {
-            m_cLog.debug("getFile(szName - " + szName + ")");
-        }
+        m_cLog.debug("getFile(szName - {})", szName);
     
         // Let's create the file object and check that the file exists.
 
-        File cFile = new File( m_szPath + szName );
-        if( cFile.exists() == false )
-        {
-            // The file doesn't exist. Set the file object to null so that loggin
-            // is easier to process.
-
-            cFile = null;
-        }
+        File cCandidate = new File( m_szPath + szName );
+        File cFile = (cCandidate.exists())?(cCandidate):(null);
         
         // Debugging information.
 
-        if( m_cLog.isDebugEnabled() == true )
-        {
-            m_cLog.debug("getFile() => " + ((cFile == null)?("null"):("File(" + cFile.getName() + ")")) );
-        }
+        m_cLog.debug("getFile() => {}", (cFile == null)?("null"):("File(" + cFile.getName() + ")"));
         
         // Return the file object back to the caller.
 
@@ -104,42 +89,46 @@
     {
         // Debugging information.
 
-        if( m_cLog.isDebugEnabled() )
-        {
-            m_cLog.debug("getFileAsStream(szName - " + szName + ")");
-        }
+        m_cLog.debug("getFileAsStream(szName - {})", szName);
     
         // Let's create the file object, if possible, and then attempt to open the
         // file.
 
-        FileInputStream cInput = null;
-        File cFile = this.getFile( szName );
-        if( cFile != null )
-        {
-            // Let's attempt to open the file such that we can read the bytes
-            // contained within.
-
-            try
-            {
-                cInput = new FileInputStream( cFile );
-            }
-            catch(FileNotFoundException cException)
-            {
-                // We had an error opening the file; no stream is returned.
-                
-                cInput = null;
-            }
-        }
+        InputStream cInput = openFile( this.getFile( szName ) );
         
         // Debugging information.
 
-        if( m_cLog.isDebugEnabled() == true )
-        {
-            m_cLog.debug("getFileAsStream() => " + ((cInput == null)?("null"):("InputStream")) );
-        }
+        m_cLog.debug("getFileAsStream() => {}", (cInput == null)?("null"):("InputStream"));
     
         // Return the stream back to the caller.
 
         return cInput;
     }
+
+    /**
+     * This method opens the file provided for reading.
+     * 
+     * @param cFile The file that should be opened, or <code>null</code> if there
+     * is no such file.
+     * 
+     * @return If successful, the opened stream, otherwise <code>null</code>.
+     */
+    private static InputStream openFile(final File cFile)
+    {
+        if( cFile == null )
+        {
+            return null;
+        }
+
+        try
+        {
+            return new FileInputStream( cFile );
+        }
+        catch(FileNotFoundException cException)
+        {
+            // We had an error opening the file; no stream is returned.
+
+            return null;
+        }
+    }
 }
